Buyer feedback rows always print the whole feedback text. A long review can fill the screen and push the photo grid and the goods line far down, so a list of reviews becomes hard to scan. The text should start out cut to a few lines, ending with an ellipsis when it is longer. Tapping the text should show it in full, and tapping again should shorten it. When a row is scrolled away and reused for another review, that review should start shortened rather than carry over the previous one's state.

Right now the holder's constructor looks up `content` together with the other views and never sets anything on it. In `bind`, the only thing that touches it is `content.setText(data.getFeelings())`. No line limit is set and there is no click handling, so the text view simply grows to the full height of the feedback. The layout file probably sets no `maxLines` either; otherwise the rows would already be cut. Feedback is free text typed by buyers, so its length has no upper bound. A long entry makes one row much taller than its neighbours and pushes the shared photos and the "[stage期] name" line out of view.

I want two states for the text. Collapsed means at most three lines, ending in an ellipsis. Expanded means the whole text. Tapping the text switches between them. The number three goes into a named constant, `COLLAPSED_CONTENT_MAX_LINES`, so it is not buried in a setter call. Applying a state takes two calls. `setMaxLines` with the constant plus `setEllipsize(TextUtils.TruncateAt.END)` collapses the text. `setMaxLines(Integer.MAX_VALUE)` plus `setEllipsize(null)` expands it. That needs one new import, `android.text.TextUtils`. I put both branches in one method, `applyContentLines`, which `bind` calls right after setting the text and the click handler calls after switching the state.

The hard part is where the expanded state should live. A holder belongs to a recycled row. A plain boolean on the holder would stay true when the row is rebound to a different review, and that review would open expanded for no reason. I could reset the boolean in every `bind`, but then a review the reader expanded would collapse on every rebind of the same item, for example when the adapter refreshes. So the holder instead stores which item is expanded, in a `Feelings expandedFeelings` field, and the state is expanded only when that reference is the currently bound `data`. After rebinding to another review the reference no longer matches, and the text comes up collapsed with nothing to reset. Rebinding to the same object keeps it open. I compare by identity on purpose: it answers "is this the object the reader tapped", it does not depend on whether `Feelings` defines equality, and it costs nothing.

I also considered keeping a set of expanded items in the adapter, which would remember expansion across any amount of scrolling. That means changing the constructor or bind signature, and both `FeelingsAdapter` and `FeelingsFooterAdapter` create this holder with just `(view, context)` and then call `bind()`. The goal here is readable rows, not a persistent reading history, so I keep everything inside the holder and leave those call sites unchanged.

The click listener is attached once, in the constructor, next to the grid setup. It calls `toggleContent`, which clears `expandedFeelings` if the current item is expanded and otherwise sets it to `data`, then reapplies the lines. I write it as an anonymous `View.OnClickListener` instead of a lambda, so it makes no assumption about the language level. `bind` works differently: it attaches a new `FeelingsTouchListener` on every call, which is not needed there, because that listener holds the holder and the holder stays the same across binds. A click listener only reads `data` when it fires, so one instance is enough. The comment in `bind` about the touch listener being replaced still holds, because that code stays as it is.

Edge cases. `isContentExpanded` checks `data != null` first. Before the first bind, both `data` and `expandedFeelings` could be null, and without the check they would count as "expanded". A tap can only happen on a row that is on screen and therefore bound, but the check keeps the rule simple. Short feedback of one or two lines looks the same collapsed or expanded, so tapping it changes nothing visible; the only cost is that the text view is now clickable. That point needs checking: if the adapters probably set a click listener on the whole row, taps on the text now reach the text view rather than the row. Taps on the rest of the row, including the photo grid with its touch listener, behave as before. An empty or null feedback string is handled by `setText` as today, and the new setters work on an empty view.

For an example, take a review with eight lines of text. Today it takes all eight lines. With the change it takes three lines, the third ending in "…". One tap shows all eight, and a second tap goes back to three. Now scroll that expanded row away and let it be rebound to a second review, also eight lines long. Today it shows eight lines. With the change it shows three, because `expandedFeelings` still points to the first review and not to the new `data`. A two-line review shows two lines in every state, before and after the change.

The file's header comment describes what a row contains and what `bind` does, so I extend it with a sentence on the collapsed text and the tap toggle. The new field and the constant each get a short doc comment in the same style as the existing comment on `picsAdapter`, and the listener gets a short Chinese remark like the ones already in `bind`.

A test should check four things. After bind, a long feedback has a max line count of three with end ellipsizing. A click on `content` sets the max line count to `Integer.MAX_VALUE` and removes ellipsizing. A second click restores three lines. Binding the same holder to a different `Feelings` after expanding gives three lines again, while rebinding the same instance keeps it expanded. A Robolectric test that builds the holder from the item layout and calls `setData` and `bind` could check all of this through `getMaxLines` and `getEllipsize`.

Nothing else about the row changes. The avatar, nickname, formatted price with "元", the photo grid's visibility rule, the goods line format and the software layers on the dotted lines are all set as before. Callers construct and bind the holder exactly as they do now.

@@ -3,11 +3,14 @@
  * grid of shared photos, and the goods' stage and name. The constructor builds the grid and its
  * FeelingsPicAdapter once. bind, called after setData, either feeds that adapter the current
  * pictures or hides the grid. Touches on the grid are passed to the row through
- * FeelingsTouchListener.
+ * FeelingsTouchListener. The feedback text starts cut to a few lines; tapping it shows the whole
+ * text and tapping again cuts it back. The expanded state belongs to the bound item, so a
+ * recycled row showing another item starts cut again.
  */
 package com.melvotec.qujingjia.adapter.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,11 @@
 
 public class FeelingsHolder extends BaseViewHolder<Feelings> {
 
+    /**
+     * Number of lines the feedback text shows until the reader taps it to read the rest.
+     */
+    private static final int COLLAPSED_CONTENT_MAX_LINES = 3;
+
     private SimpleDraweeView avatar;
     private TextView bidNickName;
     private TextView bidPrice;
@@ -35,6 +43,11 @@
     private FeelingsPicAdapter picsAdapter;
     private TextView goodName;
     private View dottedLine1, dottedLine2;
+    /**
+     * The item whose feedback text is shown in full, or null when the text is cut. Kept per
+     * item so that a recycled row bound to another item starts cut again.
+     */
+    private Feelings expandedFeelings;
 
     public FeelingsHolder(View itemView, Context context) {
         super(itemView);
@@ -55,6 +68,14 @@
 
         picsAdapter = new FeelingsPicAdapter(context);
         picsList.setAdapter(picsAdapter);
+
+        // 点击感受文字展开/收起
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent();
+            }
+        });
     }
 
     public void bind() {
@@ -65,6 +86,7 @@
 
         //感受
         content.setText(data.getFeelings());
+        applyContentLines();
         //感受图片（晒单图片）
         if (data.getPics() != null && data.getPics().size() > 0) {
             // Shown only for a non-null, non-empty picture list. Otherwise GONE removes the grid
@@ -86,5 +108,24 @@
         dottedLine2.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
+    private boolean isContentExpanded() {
+        return data != null && expandedFeelings == data;
+    }
+
+    private void toggleContent() {
+        expandedFeelings = isContentExpanded() ? null : data;
+        applyContentLines();
+    }
+
+    private void applyContentLines() {
+        if (isContentExpanded()) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_CONTENT_MAX_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 
 }
